The distribution page's tab strip (邀请人 / 好友 / 已招店铺) does not always fill its row. Each column's width is the screen width read once at construction, divided by the column count. Whatever the division drops is left as an empty gap at the right. If the strip is narrower than the screen, for example because of padding, the columns overflow it. After a rotation or resize the old width is still used. The columns should always cover the strip's real width exactly, with no gap and no overflow, and they should follow size changes without any change to how the page uses the adapter.

Today every column gets the same width, `screenWidth / getCount()`. `screenWidth` is a final field filled once in the constructor from `UIUtil.getScreenWidth(context)`. Its own comment admits that a later change in width is not picked up. The comment in `getView` admits that the integer division drops the remainder. Three separate problems follow from that one line.

The first is the remainder. With three columns, a 1080 px screen divides evenly, so each column is 360 px and the row is full. A 1000 px screen gives 333 per column, 999 in total, and one pixel at the right edge belongs to no column. On other widths and counts the gap can reach `count - 1` pixels. That is small, but it shows next to the bottom bar of the selected column, and it is entirely avoidable.

The second is the reference width. The screen width is not the width of the strip. If the adapter view has horizontal padding, or sits in a layout that does not span the full screen, then three columns of `screenWidth / 3` together are wider than the space they live in. Take a 1080 px screen and a strip padded 16 px on both sides. The inner width is 1048, but the columns still ask for 360 each, 1080 in total, so the last column is clipped by 32 px.

The third is staleness. Because the value is captured once, anything that changes the available width after construction, such as a rotation handled without recreating the activity or a multi-window resize, leaves the columns sized for the old screen.

I want one rule that answers all three. The width to share is the parent's inner width, its width minus left and right padding, whenever the parent has already been laid out. Before the first layout that width is 0, so the screen width read at that moment stands in. The share for each column is `total / count`, and the `total % count` leftover pixels go one each to the leftmost columns, so the shares add up to exactly the total. In `getView` the parent argument is the adapter view that hosts the columns, so the information is already at hand on every bind. That needs no new public method, and the page, which only constructs the adapter and calls `setCurPos`, keeps working untouched.

I considered keeping the cached field and adding a public way to refresh it from the activity. That would require the page to track size changes itself, and it would still get padding wrong. I also considered spreading the remainder as fractional weights through a weighted layout. But the item root is inflated on its own and only `llt_item`'s width is set, so an explicit pixel width per column is the smallest change that fits the existing layout. The field therefore goes away, along with the constructor line that fills it and its comment. Reading the screen width lazily in the fallback also means that the fallback itself is never stale.

The new sizing lives in two private helpers. `resolveStripWidth(ViewGroup)` returns the inner width of the parent if it is positive, and otherwise the current screen width. It tolerates a null parent. `columnWidth(position, count, total)` returns the share for one position and gives 0 for a non-positive count or total, so the division can never be by zero. In practice `getView` is never called with a count of 0, because `getCount` returns 0 for a null or empty list. Handing the extra pixels to the leftmost columns is arbitrary but deterministic, and it keeps the difference between any two columns to at most one pixel, which nobody can see.

In `getView` I also write the layout params back only when the width actually differs. `setLayoutParams` always requests a layout. Now that the width depends on the parent's measured size, skipping a no-op write avoids needless layout passes when views are rebound, for example on every `setCurPos` change. A column's width does not feed back into the parent's own width when the parent is an adapter view that fills its row, so the values settle after one pass. If the strip is ever hosted in a parent whose width wraps its content, that would need another look, but the current page probably uses a fixed or matching width.

For the staleness part I rely on the host. An adapter view probably marks its data as changed on a size change and rebinds its children in the next layout, which calls `getView` with the new parent width. Even without that, the next `setCurPos` that changes the selection calls `notifyDataSetChanged` and picks the new width up. Before the first layout, the fallback gives the same numbers as today, apart from the remainder.

Here are the examples under the new rule. On a 1000 px strip with three columns, the widths are 334, 333 and 333, which add up to exactly 1000 where today they make 999. On a 1080 px screen with 16 px padding on each side, the inner width is 1048, so 1048 / 3 is 349 with a remainder of 1, giving 350, 349 and 349, which add up to 1048. Today the same strip gets 360 three times and overflows. On a plain 1080 px strip nothing changes, since every column is still 360.

The comments have to follow. The file header says the width is the screen width read once at construction, the class doc says the columns share the screen width, and the inline example in `getView` shows only the truncating division. Each of these becomes false, so I rewrite them to describe the strip width and the spread remainder. The selection logic, the bottom bar, `getItem` returning the position, and `setCurPos` redrawing only on a real change all stay as they are.

A test should pin down `columnWidth` for several totals and counts, checking that the shares always sum to the total and differ by at most one, with the extra pixels on the left. It should cover the degenerate cases of a zero total and a zero count. For `resolveStripWidth` it should check that a laid-out parent with padding yields its inner width, and that an unmeasured or null parent yields the screen width.

@@ -1,7 +1,7 @@
 /*
  * Feeds a row of column titles to an adapter view. setCurPos marks one column and triggers a
- * redraw, and getView sizes each column to an equal share of the screen width read once at
- * construction.
+ * redraw, and getView sizes the columns so that together they fill the strip's current width
+ * exactly.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -20,8 +20,9 @@
 import jalnolix.com.nahaor.views.filter.util.UIUtil;
 
 /**
- * Tab strip of the distribution page (邀请人 / 好友 / 已招店铺). The three columns share the screen
- * width, and the column at curPos shows its bottom bar and a selected title.
+ * Tab strip of the distribution page (邀请人 / 好友 / 已招店铺). The three columns share the width
+ * of the strip, with the pixels left over by the division spread over the leftmost columns, and
+ * the column at curPos shows its bottom bar and a selected title.
  */
 public class DistributeColumnAdapter extends BaseAdapter {
     private Context context;
@@ -30,16 +31,11 @@
      * Column 0 is selected until setCurPos picks another.
      */
     private int curPos = 0;
-    /**
-     * Read once here, so a later change in width is not picked up.
-     */
-    private final int screenWidth;
 
     public DistributeColumnAdapter(Context context, ArrayList<ShopColumnBean> list) {
         this.context = context;
         // The caller's list is kept as is, replacing the empty default.
         this.list = list;
-        screenWidth = UIUtil.getScreenWidth(context);
     }
 
     /**
@@ -89,12 +85,45 @@
         holer.tvName.setText(list.get(i).getTitle());
         holer.tvName.setSelected(curPos == i);
 
-        // The columns split the screen evenly, e.g. 1080 px / 3 = 360 px each.
+        // The columns fill the strip exactly: each takes an equal share, e.g. 1080 px / 3 = 360 px,
+        // and the pixels left over by the division go one each to the leftmost columns, e.g.
+        // 1000 px / 3 = 334, 333, 333.
+        int width = columnWidth(i, getCount(), resolveStripWidth(viewGroup));
         ViewGroup.LayoutParams layoutParams = holer.llt_item.getLayoutParams();
-        // Integer division drops the remainder, e.g. 1000 / 3 = 333.
-        layoutParams.width = screenWidth / getCount();
-        holer.llt_item.setLayoutParams(layoutParams);
+        // Only a real change is written back, so rebinding does not request a layout each time.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holer.llt_item.setLayoutParams(layoutParams);
+        }
         return view;
+    }
+
+    /**
+     * Width the columns have to share. The parent's inner width is used once it has been laid
+     * out, so the strip follows its real size after a rotation or a resize; before that the
+     * current screen width stands in.
+     */
+    private int resolveStripWidth(ViewGroup parent) {
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return UIUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Equal share of totalWidth for the column at position, with the remainder of the division
+     * handed out one pixel at a time from the left so the shares add up to totalWidth.
+     */
+    private int columnWidth(int position, int count, int totalWidth) {
+        if (count <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        return position < remainder ? base + 1 : base;
     }
 
     private class ItemHoler {
